The answer sheet capture route always draws the same guide: one fixed rectangle ratio and one fixed Chinese hint telling the user to shoot in portrait and line the sheet up. A caller whose answer sheet has another shape, or who needs other wording, gets a guide that does not match the paper and an instruction that may be wrong for it. Let callers optionally supply the guide's ratio and its hint text through the route extras. Unusable values must fall back to the present guide, and callers that send neither must see exactly what they see today.

The overlay for this route is built from literals. The RectDecor gets 0.69f as its ratio, two DensityUtils.dp values of 20 and 30, and a TextDecor with a two-line hint and 0.5f. None of these look at the extras Bundle that dispatchWithExtras receives, so every caller gets the same rectangle and the same words, whatever sheet its user is holding.

That is awkward because the hint and the shape make a claim about the paper. The hint asks for portrait shooting and for the content to line up with the reference lines. For a wide sheet the lines cannot fit the content and the portrait advice is probably the wrong way round. The header comment says OcrAnswersComponent.launchCapture already comes here with size parameters, so the idea that a caller knows something about its sheet is not foreign to this route; it just has no effect on the guide built here.

I want two optional extras, one float for the ratio and one String for the hint. They go together: changing only the shape would leave portrait wording over a landscape rectangle, and changing only the wording would leave the rectangle wrong. I am leaving the two dp values and the 0.5f alone, since they concern how the guide is laid out, not which sheet it describes, and nothing here suggests a caller needs them.

An alternative is a single landscape switch with a second built-in ratio and hint. That would mean inventing a ratio for sheets I know nothing about, and the next odd format would need another switch. Another option is reading the size parameters that launchCapture sends and deriving the ratio from them. I do not know that those sizes describe the sheet; they may well describe the output image, and using them would silently change the guide for an existing caller. Explicit new keys avoid both problems. I give the keys an answer_sheet_ prefix so that they are unlikely to clash with anything already sent.

The present literals become DEFAULT_GUIDE_RATIO and DEFAULT_GUIDE_HINT, character for character, and two small helpers pick between the caller's value and the default. With an empty set of extras, getFloat returns 0.69f and getString returns null, so RectDecor and TextDecor receive the same arguments as before. With a ratio of 1.45f and the hint "Align the sheet", the present code still draws 0.69f with the Chinese hint, while the new code passes 1.45f and "Align the sheet" through.

Bad ratios need a decision. Zero, a negative number, NaN or infinity cannot describe a rectangle, and passing them on could produce an invisible guide or worse during drawing. The check is ratio > 0.0f together with not infinite; NaN fails the first comparison by itself. So 0.0f or -1.0f gives 0.69f. I set no upper or lower limit beyond that, because how RectDecor treats an extreme but valid ratio still has to be checked, and any bound I chose would be a guess.

A value of the wrong type is covered by Bundle itself: if a caller stores the ratio as a String or a double, getFloat returns the supplied default, and getString gives null for a non-String. That is lenient, but it means a mistyped ratio shows the old guide without failing, so the constant's comment states that a float is expected. An empty hint also falls back, because a guide with no instruction is more likely a mistake than a wish. A hint may contain a line break, as the default does, and its length is the caller's responsibility.

The crop tip is a separate matter. AnswerSheetTip is documented as supplying a fixed text, and whether a tip instance can carry a caller's string into the capture screen depends on how CropTipsUtils attaches it, which I would have to check first. I leave it fixed. The header comment does need to mention the new extras, since it is where a reader learns what the route accepts.

Tests should pin the fallback rules: no extras yields 0.69f and the default hint, a ratio of 1.45f and a non-empty hint are used as sent, each of zero, negative, NaN and infinite ratios yields 0.69f, and an empty hint yields the default one. One case should send only a ratio and another only a hint, to show that each extra works without the other. The route path itself does not change, so its registration in VallenixRouter_ocr keeps working as it is.

@@ -3,13 +3,15 @@
  * plus three added extras: a guide overlay, a crop tip and an AnswerSheetOcrInterceptor. The
  * overlay and the interceptor are stored under the class names of GuidesDecor and
  * CaptureInterceptor. OcrAnswersComponent.launchCapture reaches this route with its size
- * parameters.
+ * parameters. Callers may also send EXTRA_GUIDE_RATIO and EXTRA_GUIDE_HINT to fit the guide
+ * overlay to their own sheet; without them it keeps its default ratio and hint.
  */
 package com.vallenix.android.module.ocr.answersheet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.module.ocr.base.CaptureActivity;
 import com.vallenix.android.module.ocr.base.ui.CaptureInterceptor;
@@ -30,6 +32,21 @@
 @Route("/capture/answer/sheet")
 public class AnswerSheetCaptureRouter implements ActionInterceptor {
 
+    /**
+     * Optional float extra with the ratio of the guide rect. A value that is not positive and
+     * finite is ignored and the default ratio is used.
+     */
+    public static final String EXTRA_GUIDE_RATIO = "answer_sheet_guide_ratio";
+
+    /**
+     * Optional String extra with the hint of the guide rect. It may contain line breaks. An empty
+     * value is ignored and the default hint is used.
+     */
+    public static final String EXTRA_GUIDE_HINT = "answer_sheet_guide_hint";
+
+    private static final float DEFAULT_GUIDE_RATIO = 0.69f;
+    private static final String DEFAULT_GUIDE_HINT = "请竖屏拍照内容尽量与\n参考线对齐";
+
     @Override
     public boolean dispatchWithExtras(Context context, RouteLauncher launcher, ApiRequest request, Bundle extras, RouterCallback callback) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -42,10 +59,10 @@
                 GuidesDecor.class.getName(),
                 new GridDecor(
                         new RectDecor(
-                                0.69f,
+                                resolveGuideRatio(extras),
                                 DensityUtils.dp(20.0f),
                                 DensityUtils.dp(30.0f),
-                                new TextDecor("请竖屏拍照内容尽量与\n参考线对齐", 0.5f)
+                                new TextDecor(resolveGuideHint(extras), 0.5f)
                         )
                 )
         );
@@ -66,6 +83,26 @@
     }
 
     /**
+     * Returns the caller's guide ratio, or the default one when it is missing or unusable.
+     */
+    private static float resolveGuideRatio(Bundle extras) {
+        float ratio = extras.getFloat(EXTRA_GUIDE_RATIO, DEFAULT_GUIDE_RATIO);
+        // NaN fails the first comparison, so it falls back as well.
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_GUIDE_RATIO;
+    }
+
+    /**
+     * Returns the caller's guide hint, or the default one when it is missing or empty.
+     */
+    private static String resolveGuideHint(Bundle extras) {
+        String hint = extras.getString(EXTRA_GUIDE_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_GUIDE_HINT : hint;
+    }
+
+    /**
      * Supplies the fixed two-line text for the tip attached through CropTipsUtils.
      */
     public static class AnswerSheetTip extends CropHighlightRenderer {
